The Velrimex widget screen decides only once, when its view is created, whether to show the web widget or the not-available view. If a logged-out user goes to the login screen and comes back logged in, the screen keeps showing the not-available view until it is rebuilt. The reverse happens after logging out elsewhere. The not-available view also offers no way to reach the login screen. The screen should follow the current login state whenever it comes back to the front, and tapping the not-available view should open the login screen. When the screen switches, it should behave as it does on first display: show the progress wheel and run the delayed load once. A load still waiting from an earlier state, or from a destroyed view, should not fire later.

Today onViewCreated reads ImageLoader.isLoggedIn() once. When it returns true it makes binding.webViewContainer visible and hides binding.notAvailable.g(), and otherwise it does the opposite. It then shows progressWheel and posts a DelayedRunnable with tag 13 to a Handler on the main looper, to run 3500 ms later. The Handler is created inline and thrown away, so nothing keeps a reference to the posted task.

The weakness is that nothing checks the login state again. onLoginRequested starts LoginActivity through startActivity. When that activity finishes, the fragment is resumed, not recreated, so onViewCreated does not run again and the user who just logged in still sees the not-available view. MainActivity builds this fragment with newInstance(false, SessionInfo.getInstance().loggedIn), so the fragment is clearly expected to be shown to logged-out users as well, and the path back from login is a normal one.

Take an example. A logged-out user opens the screen. Under the present lines, the container is GONE, the not-available view is VISIBLE, the wheel is shown and the tag 13 task runs 3500 ms later. The user logs in and returns. isLoggedIn() is now true, but the container stays GONE and the not-available view stays VISIBLE for as long as the fragment lives. Under the new lines, onResume reads true, sees that the view was last set up for false, shows the container, hides the not-available view, shows the wheel and posts a fresh tag 13 task for 3500 ms later. That is the same sequence a logged-in user gets on first display.

I move the visibility choice into one method that takes the login state. onViewCreated calls it, and so does a new onResume override. To keep onResume from repeating work, the method remembers the state it last applied in a Boolean field. That field is null until the first choice in the current view. If the state has not changed, the method returns without touching anything. That matters because onResume always follows onViewCreated on first display. Without the check, every display would show the wheel and post the task twice.

Second example: a logged-in user opens the screen and then leaves it for another activity and back without logging out. onViewCreated applies true and posts the task. onResume applies true again, finds it matches the remembered value and does nothing, so there is no second wheel and no second task. When the user comes back, onResume reads true once more and again does nothing. Only a real change of state causes a switch.

I considered putting the check only in an activity-result callback tied to the login request. The program probably logs users in from other places too, such as the host's own menus or a session timeout that sends the user elsewhere. onResume catches all of those without knowing where the change came from. It is also the lifecycle point the fragment already reaches after LoginActivity closes, so it needs nothing new from the host.

Each switch repeats what onViewCreated does on first display: the wheel is made visible and the delayed task is posted. I keep that for both directions, including a switch to the not-available view. Today the wheel and the task run whatever the login state is, and I do not know everything the tag 13 task does. It probably hides the wheel again. If I skipped it in the logged-out case, the wheel might stay up. Following the existing order keeps the first display exactly as it is now.

Because the task can now be posted more than once in a view's life, I need to be able to withdraw one that is still waiting. The Handler becomes a final field on the main looper, and the last posted DelayedRunnable is kept in another field. Before a new task is posted, the pending one is removed with removeCallbacks. Handler.postDelayed already accepts a DelayedRunnable, so removeCallbacks accepts the same object. Calling it for a task that has already run is harmless. I also name the 3500 delay and the tag 13 as private constants, because they are now used in a helper rather than in the single place they appeared before.

onDestroyView cancels any pending task and clears the remembered state before calling super. The cancel is needed because the task now belongs to a view whose lifetime the fragment tracks. Clearing the state matters for the back stack: when the view is created again, onViewCreated must apply the state afresh against new views, not compare it with the old one and skip the work. This does change one thing today's code allows: if the view is destroyed within 3500 ms of display, the tag 13 task no longer runs against it. Running it against a view that is gone serves no purpose. I state this in the task because it is a difference someone could notice.

For the second gap, the not-available view gets a click listener in onViewCreated that calls onLoginRequested. That is the same path the widget callback uses: LoginActivity.createIntent(b0(), "") with the empty second argument left untouched. I use an anonymous View.OnClickListener rather than a lambda. The listener goes on the root returned by g(), because that is the only part of that binding the file uses. I add a short note to onLoginRequested's comment that onResume does the re-check on return.

onResume guards on binding being non-null. Fragments can be resumed in unusual lifecycle orders, and applying the state needs the bound views from onCreateView. In the normal order onViewCreated has already run and set the remembered state, so the guard never blocks anything. I do not touch getChatButtonStates or the two flags. anyNewBoolFlag carries the login state captured when the fragment is created, but its key is shared with VelrimexWebViewFragment, and redefining what it means is a separate question.

The file's opening comment says that onViewCreated chooses the view by login state and schedules the task. That is no longer the whole story, so I rewrite that part. It now covers the re-check on resume, the cancellation of a pending task, and the click on the not-available view. The old inline comments in onViewCreated describing the isLoggedIn branch and the 3500 ms post move into the javadoc of the new method, so they stay accurate.

Nothing visible to MainActivity changes. newInstance keeps its signature and argument keys, and the observers and the header setup stay where they are. The only new behaviour is on resume, on a tap on the not-available view, and in the task cancellation described above.

A test should cover these cases. Start with isLoggedIn false and resume: the not-available view is visible and exactly one task is posted. Switch to true and resume: the container is visible, the not-available view is gone, the wheel is visible, and exactly one task is pending, because the first was removed. Resume with no change: nothing more is posted. Destroy the view before 3500 ms: no task runs. Click the not-available view: LoginActivity is started. Finally, recreate the view from the back stack: the state is applied again rather than skipped.

@@ -2,8 +2,11 @@
  * Shows the Velrimex widget screen: a header, a web view container and a not-available view.
  * newInstance packs two flags that onCreate reads back and that later shape getChatButtonStates.
  * onCreateView binds the layout by hand and subscribes LiveDataObserver to the view model's
- * widgetState and unavailableState. onViewCreated chooses the container or the not-available view
- * by login state and schedules a delayed task after 3.5 seconds. The BetgamesWidgetListener
+ * widgetState and unavailableState. The container or the not-available view is chosen by login
+ * state when the view is created and again on every resume, so coming back from the login screen
+ * switches the screen without recreating it. Each switch shows the progress wheel and schedules a
+ * delayed task after 3.5 seconds; a task still pending is cancelled first, and also when the view
+ * is destroyed. Tapping the not-available view opens the login screen. The BetgamesWidgetListener
  * callbacks send session timeouts and login requests to the host and log parse errors.
  */
 package com.evtario.sportpesa.ui.velrimex;
@@ -50,12 +53,30 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /** Delay before the load task runs after the visible view is chosen. */
+  private static final long LOAD_DELAY_MS = 3500;
+
+  /** Tag handed to DelayedRunnable for the load task. */
+  private static final int LOAD_TASK_TAG = 13;
+
   public VelrimexWebViewFragment webViewFragment;
 
   public String title;
 
   public BetgamesLayoutBinding binding;
   public t_2 headerBinding;
+
+  /** Posts the load task on the main thread and lets a pending one be withdrawn. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The load task posted last, or null if none was posted since the view was last destroyed. */
+  private DelayedRunnable pendingLoadTask;
+
+  /**
+   * The login state the visible view was last chosen for, or null before the first choice in the
+   * current view.
+   */
+  private Boolean shownLoggedIn;
 
   public boolean anyBoolFlag;
   public boolean anyNewBoolFlag;
@@ -138,9 +159,46 @@
     ((TextView)headerBinding.k).setVisibility(View.GONE);
     ((ImageView)headerBinding.i).setImageResource(R.drawable.ic_tab_velrimex);
     
-    // When ImageLoader.isLoggedIn() returns true the web container is shown; otherwise the
-    // not-available view replaces it.
-    if (ImageLoader.isLoggedIn()) {
+    // Tapping the not-available view opens the login screen; onResume brings the widget in when
+    // the user comes back logged in.
+    binding.notAvailable.g().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onLoginRequested();
+      }
+    });
+
+    applyLoginState(ImageLoader.isLoggedIn());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have logged in or out while another screen was on top.
+    if (binding != null) {
+      applyLoginState(ImageLoader.isLoggedIn());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelLoadTask();
+    shownLoggedIn = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the web container when loggedIn is true; otherwise the not-available view replaces it.
+   * Does nothing if the view already shows that state. On a change the progress wheel is shown
+   * and the load task is posted to run LOAD_DELAY_MS later, replacing one still pending.
+   */
+  private void applyLoginState(boolean loggedIn) {
+    if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+      return;
+    }
+    shownLoggedIn = loggedIn;
+
+    if (loggedIn) {
       binding.webViewContainer.setVisibility(View.VISIBLE);
       binding.notAvailable.g().setVisibility(View.GONE);
     } else {
@@ -148,10 +206,23 @@
       binding.notAvailable.g().setVisibility(View.VISIBLE);
     }
 
-    // The progress wheel is shown first. A DelayedRunnable with tag 13 is then posted to the main
-    // thread to run 3500 ms later.
     progressWheel.setVisibility(View.VISIBLE);
-    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 13), 3500);
+    scheduleLoadTask();
+  }
+
+  /** Posts a new load task on the main thread after withdrawing any pending one. */
+  private void scheduleLoadTask() {
+    cancelLoadTask();
+    pendingLoadTask = new DelayedRunnable(this, LOAD_TASK_TAG);
+    mainHandler.postDelayed(pendingLoadTask, LOAD_DELAY_MS);
+  }
+
+  /** Withdraws the load task posted last, if any; harmless when it has already run. */
+  private void cancelLoadTask() {
+    if (pendingLoadTask != null) {
+      mainHandler.removeCallbacks(pendingLoadTask);
+      pendingLoadTask = null;
+    }
   }
 
   @Override
@@ -189,7 +260,8 @@
 
   @Override
   public void onLoginRequested() {
-    // Opens the login screen, passing an empty string as the second argument.
+    // Opens the login screen, passing an empty string as the second argument. onResume checks
+    // the login state again when the user comes back.
     startActivity(LoginActivity.createIntent(b0(), ""));
   }
 
